Most of the image loaders in this helper class always show the plain grey background while a picture loads and when it fails. The circular loader already accepts an image of the caller's choice, but the portrait, rounded-corner, top-rounded, plain, local and centre-crop loads do not. A contact without a photo therefore shows as a blank grey tile instead of an avatar. Let callers of those six loads choose the image shown while loading and on error. Existing calls must keep compiling and keep showing exactly what they show now.

The class is a set of static helpers that put a Glide model into an ImageView. In the rounded-corner, top-rounded, plain, local and centre-crop helpers the request options are built with R.drawable.common_placehold_bg_grey as both the error and the placeholder drawable, written straight into the method body. loadImgPortrait builds no options itself: it calls loadImgRoundedCorners with radius 12, so it ends up with the same grey.

That grey suits a news picture or a banner, where an empty rectangle reads as a picture on its way. It suits a face badly. The chat detail screen and the member, red packet and friend search lists all load people's photos through loadImgPortrait, and anyone whose photo is missing or fails to load becomes a grey tile that says nothing. The caller knows which image would fit, but has no parameter through which to pass it.

The program already has a shape for this. The project member list calls loadRadiusImg with a fourth argument, R.drawable.common_bg_default_avatar, to pick its own stand-in for the circular variant. So the gap is one of coverage: the option exists for circles and is absent for the other shapes. I want to carry the same convention across, with the same trailing int called imgId, so that someone who knows one loader can guess the others.

The work is therefore one overload per loader. The existing signature stays and hands R.drawable.common_placehold_bg_grey to the new one, and the new one holds the body with imgId in both the error and the placeholder call. Since the old form goes through the new form, each loader has a single place where its options are built, and the grey appears once per loader, as a default.

I considered changing the portrait default to an avatar outright. That would be less code, but it alters what every current portrait call displays, and some screens may well have been laid out around the grey. Which image is right is a decision for each screen, so I prefer to offer the choice and leave the defaults alone. Two separate parameters, one for loading and one for failure, would be more flexible, but the present options always use a single drawable for both, and two adjacent resource ids would be easy to mix up.

Another route is to let callers pass a whole RequestOptions. I rule it out because it would spread Glide types into adapters and activities that now pass only a context, a model and a view. It would also raise the question of whose transform wins when the caller's options carry one too. An int keeps the helper as the only place that knows how the request is put together.

Take a portrait call with a null model, which is what a contact without a photo probably gives. Today loadImgPortrait(context, null, iv) becomes loadImgRoundedCorners(context, null, iv, 12), and with no fallback drawable set Glide uses the error drawable, so the view shows common_placehold_bg_grey. Afterwards the same three-argument call passes through with radius 12 and the grey id, and shows the same thing. Calling loadImgPortrait(context, null, iv, R.drawable.common_bg_default_avatar) keeps radius 12 and shows the avatar.

For the plain loader, loadImg(context, url, iv) with a url that cannot be fetched shows grey during the attempt and grey after it fails, both now and afterwards. With a fourth argument of R.drawable.common_bg_default_avatar the avatar appears in both phases. When the url does load, the fourth argument has no bearing on the final picture, because it only feeds error and placeholder.

The rounded-corner loader needs the most care over parameter order. Its four-argument form already means a radius in the last position, so the image id has to come fifth, after corners. Both are ints and the compiler cannot tell them apart: a resource id passed as the radius would compile and ask for an absurdly large corner. In loadImgPortrait, by contrast, the fourth int is the image, since its radius is fixed. I spell the order out in the comment on the five-argument method instead of relying on the names alone.

The top-rounded loader applies its options in two steps, first the placeholders and then the options that carry the CornerTransform. Only the first step changes its source of drawables. The radius of 20 and the setExceptCorner(false, false, true, true) call stay as they are, and so does the order of the two applies. Glide runs transforms on the loaded picture and not on placeholders, so a square imgId stays square unless the view itself clips it. That holds for the grey today as well, but a detailed avatar makes it more noticeable, so I note it in the comment there.

The local loader gains least, because its drawable is resolved by context.getDrawable before Glide starts, which leaves little time for a placeholder to be seen. I still include it, as leaving one loader without the option would be an odd exception to remember. Its id remains decimal text that goes through Integer.parseInt, so bad text still throws NumberFormatException whichever overload is used, and imgId does not rescue that case. The comment says so, since a fallback image could easily suggest otherwise.

Two helpers get no new form. loadImgRoundedCorners20 is the rounded loader with a fixed radius, and a caller who wants another image there can use the five-argument version with 20. loadPhoto would gain nothing either, because the plain loader with a chosen image gives the same result. I record both in the comment at the top of the class, so that the absence reads as deliberate. The centre-crop loader does get one, still with no transform, so the view's scaleType keeps governing the fit.

On compatibility, the new methods differ from the old ones in the number of parameters, so a current call with three arguments, or four for the rounded loader, resolves to the method it resolves to today. That matters for calls that pass helper.getView(...) directly as the view, where overloads of equal arity could upset type inference. None of the names here ends up with two overloads of the same length. No import is needed either, as the new code uses only types the class already has.

Tests should pin the defaults first: for each of the five loaders that take a model, the short form with a null model leaves common_placehold_bg_grey in the view. The longer form with another drawable should then leave that drawable there, both for a null model and for one that fails. A case for the rounded loader with distinct values, say radius 20 and an avatar id, would catch swapped arguments. One for the local loader should check that the id "abc" still throws NumberFormatException even when an image is supplied.

@@ -3,7 +3,9 @@
  * placeholder and error drawables, plus an optional shape transform. The variants differ in that
  * transform: rounded corners with a given radius, a circle crop, top-only corners through
  * CornerTransform, or none. Every request is tied to the given Context's lifecycle through
- * Glide.with.
+ * Glide.with. Overloads that take an imgId show that image while loading and on error, in place of
+ * the default. loadPhoto and loadImgRoundedCorners20 have none, because loadImg and
+ * loadImgRoundedCorners with an imgId already cover them.
  */
 package com.telnono.common.utils;
 
@@ -26,8 +28,17 @@
      * 加载头像
      */
     public static void loadImgPortrait(Context context, Object model, ImageView iv) {
+        // Falls back to the grey placeholder for both loading and error.
+        loadImgPortrait(context, model, iv, R.drawable.common_placehold_bg_grey);
+    }
+
+    /**
+     * 加载头像
+     * Shows imgId, for example a default avatar, both while loading and on error.
+     */
+    public static void loadImgPortrait(Context context, Object model, ImageView iv, int imgId) {
         // Radius 12, passed to Glide's RoundedCorners, which measures it in pixels.
-        loadImgRoundedCorners(context, model, iv, 12);
+        loadImgRoundedCorners(context, model, iv, 12, imgId);
     }
 
     public static void loadImgRoundedCorners20(Context context, Object model, ImageView iv) {
@@ -38,9 +49,17 @@
      * Uses the grey placeholder for both loading and error. Corner radius is in pixels.
      */
     public static void loadImgRoundedCorners(Context context, Object model, ImageView iv, int corners) {
+        loadImgRoundedCorners(context, model, iv, corners, R.drawable.common_placehold_bg_grey);
+    }
+
+    /**
+     * Shows imgId both while loading and on error. Mind the order of the two ints: corners is the
+     * radius in pixels and comes first, imgId is a drawable or mipmap resource id and comes last.
+     */
+    public static void loadImgRoundedCorners(Context context, Object model, ImageView iv, int corners, int imgId) {
         RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.common_placehold_bg_grey)
-                .placeholder(R.drawable.common_placehold_bg_grey)
+                .error(imgId)
+                .placeholder(imgId)
                 .transform(new RoundedCorners(corners));
         Glide.with(context)
                 .load(model)
@@ -50,13 +69,22 @@
 
 
     public static void loadTopRadiusImg(Context context, Object model, ImageView iv) {
+        // Falls back to the grey placeholder for both loading and error.
+        loadTopRadiusImg(context, model, iv, R.drawable.common_placehold_bg_grey);
+    }
+
+    /**
+     * Shows imgId both while loading and on error. Glide transforms only the loaded image, so imgId
+     * itself is drawn without the rounded top corners.
+     */
+    public static void loadTopRadiusImg(Context context, Object model, ImageView iv, int imgId) {
         // Uses radius 20, with corner exclusions set on the next line.
         CornerTransform transformation = new CornerTransform(context, 20);
         //只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false, false, true, true);
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.common_placehold_bg_grey)
-                .placeholder(R.drawable.common_placehold_bg_grey);
+                .error(imgId)
+                .placeholder(imgId);
         // Applied after the placeholder options. Glide merges successive apply calls, so both the
         // placeholders and the transform take effect.
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(transformation);
@@ -92,9 +120,17 @@
     }
 
     public static void loadImg(Context context, Object model, ImageView iv) {
+        // Falls back to the grey placeholder for both loading and error.
+        loadImg(context, model, iv, R.drawable.common_placehold_bg_grey);
+    }
+
+    /**
+     * Shows imgId both while loading and on error, with no transform.
+     */
+    public static void loadImg(Context context, Object model, ImageView iv, int imgId) {
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.common_placehold_bg_grey)
-                .placeholder(R.drawable.common_placehold_bg_grey);
+                .error(imgId)
+                .placeholder(imgId);
         Glide.with(context)
                 .load(model)
                 .apply(options)
@@ -106,9 +142,18 @@
      * NumberFormatException, which is not caught here. The drawable is resolved before Glide runs.
      */
     public static void loadLocalImg(Context context, String id, ImageView iv) {
+        // Falls back to the grey placeholder for both loading and error.
+        loadLocalImg(context, id, iv, R.drawable.common_placehold_bg_grey);
+    }
+
+    /**
+     * Shows imgId both while loading and on error. It does not stand in for a malformed id, which
+     * still makes parseInt throw NumberFormatException.
+     */
+    public static void loadLocalImg(Context context, String id, ImageView iv, int imgId) {
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.common_placehold_bg_grey)
-                .placeholder(R.drawable.common_placehold_bg_grey);
+                .error(imgId)
+                .placeholder(imgId);
         Glide.with(context)
                 .load(context.getDrawable(Integer.parseInt(id)))
                 .apply(options)
@@ -120,9 +165,18 @@
      * governs the fit.
      */
     public static void loadImgCenterCrop(Context context, Object model, ImageView iv) {
+        // Falls back to the grey placeholder for both loading and error.
+        loadImgCenterCrop(context, model, iv, R.drawable.common_placehold_bg_grey);
+    }
+
+    /**
+     * Shows imgId both while loading and on error. There is no transform here either, so the
+     * ImageView's own scaleType governs the fit.
+     */
+    public static void loadImgCenterCrop(Context context, Object model, ImageView iv, int imgId) {
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.common_placehold_bg_grey)
-                .placeholder(R.drawable.common_placehold_bg_grey);
+                .error(imgId)
+                .placeholder(imgId);
         Glide.with(context)
                 .load(model)
                 .apply(options)
